The MIME type lists and the file extension lists disagree about which files are supported. M4A audio, 3GP video and OpenDocument text all have a MIME type in the lists, yet m4a, 3gp and odt are missing from the extensions, so such a file counts as unsupported once its extension is checked. In the other direction, wmv, csv and rtf are accepted extensions, but the types Android usually reports for them (video/x-ms-wmv, text/comma-separated-values, text/rtf) are absent. Both sets of lists should cover these six formats, with everything accepted today still accepted.

The class describes supported files twice, once as MIME types and once as extensions, and nothing ties the two descriptions together. They are typed by hand, so each can lack something that the other promises. A file has to satisfy both views: its type decides whether it can be offered for selection, and its extension decides how it is handled afterwards. I treat any format that is present on one side and unreachable on the other as a defect in these tables.

Going from types to extensions, I find three holes. AUDIO_TYPES has audio/m4a and audio/mp4, but AUDIO_EXTENSIONS has no m4a. VIDEO_TYPES has video/3gpp, but VIDEO_EXTENSIONS knows only 3gpp, while files of that type normally end in 3gp. OFFICE_TYPES ends with the OpenDocument text type, and DOCUMENT_EXTENSIONS has no odt. These matter directly, because ChatViewModel2 tests an extension against ALL_EXTENSIONS first and then picks a category from the individual lists.

Going from extensions to types, the holes come from aliases. The extension wmv is accepted, but the only matching type is video/wmv, whereas Android's own mapping gives video/x-ms-wmv. Likewise csv and rtf are accepted, while the document types carry text/csv and application/rtf but not text/comma-separated-values or text/rtf, which Android commonly reports for those files. A filter built from these arrays would then probably leave such files unselectable even though the extension check is happy with them. Which spelling arrives depends on the platform version and the provider, so I keep the existing names and put the others beside them.

Take a recording with extension m4a. Today ALL_EXTENSIONS is joined from four lists, none of which holds m4a, so the lookup is false and the file falls into the unsupported case. With m4a in AUDIO_EXTENSIONS the same lookup is true, and the audio category matches as well. For a clip reported as video/x-ms-wmv, a lookup in VIDEO_TYPES is false now and becomes true, and the joined MIME list follows because it is built from VIDEO_TYPES.

I could instead derive extensions from types at run time through the platform's MIME map, which would remove the double bookkeeping. I decide against it: that map differs between Android versions, and its differences are exactly what causes the alias problem. It would also lose entries such as mpegps that are spelled out here on purpose. Plain literals keep the answer the same on every device, and every field keeps its name and its String[] type, so the Kotlin and Java membership checks elsewhere compile as before.

The additions go into the category lists and not into the joined arrays, because FileInfo4 and StoragePermissions ask the category lists directly. Putting m4a only in ALL_EXTENSIONS would let the file through without making it audio, so it would miss the audio icon. Callers will therefore notice that m4a counts as audio and 3gp as video from now on, which is the intended result. None of the new types is an image type, so the image filtering in AbstractChatViewModel treats them like the other non-image types.

The comments state exact sizes, so they have to move too. The plain document types grow from nine to eleven, giving 15 with the four office types. The joined MIME list becomes 15 + 3 + 10 + 13, or 41. The joined extensions become 4 + 10 + 13 + 11, or 38. The remark that mpeg and webm occur twice stays true, since m4a, 3gp and odt each land in a single list. I also lay the plain document types out with one format per row, so that aliases sit next to each other and a missing one is easier to spot.

A test should pin that m4a, 3gp and odt are each in their own category list and in ALL_EXTENSIONS, that the three aliases are in ALL_MIME_TYPES, and that every earlier entry survives. An extension such as exe should still be refused. Two things are left to check: whether any code sends these MIME arrays to a server with its own accepted set, and whether callers lower-case extensions before the lookup, because M4A in capitals still does not match.

@@ -49,22 +49,47 @@
 
     public static final String[] IMAGE_TYPES = {"image/png", "image/jpeg", "image/webp"};
     public static final String[] AUDIO_TYPES = {"audio/*", "audio/aac", "audio/flac", "audio/mp3", "audio/m4a", "audio/mpeg", "audio/mpga", "audio/mp4", "audio/opus", "audio/pcm", "audio/wav", "audio/x-wav", "audio/webm"};
-    public static final String[] VIDEO_TYPES = {"video/mp4", "video/x-flv", "video/quicktime", "video/mpeg", "video/mpegps", "video/mpg", "video/webm", "video/wmv", "video/3gpp"};
+    /**
+     * WMV is listed under two names. Android usually reports video/x-ms-wmv for a wmv file, and
+     * video/wmv is the short form.
+     */
+    public static final String[] VIDEO_TYPES = {"video/mp4", "video/x-flv", "video/quicktime", "video/mpeg", "video/mpegps", "video/mpg", "video/webm", "video/wmv", "video/x-ms-wmv", "video/3gpp"};
     public static final String[] OFFICE_TYPES = {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.oasis.opendocument.text"};
     /**
-     * The nine plain document types come first, followed by the four office types, for 13 entries.
+     * The eleven plain document types come first, followed by the four office types, for 15
+     * entries. Each row of the plain types is one format. CSV, XML and RTF have two names each,
+     * because the name that is reported for a file depends on the Android version and the
+     * provider.
      */
-    public static final String[] DOCUMENT_TYPES = (String[]) ArraysKt.plus(new String[]{"application/pdf", "text/plain", "text/csv", "text/html", "application/json", "text/xml", "application/xml", "text/markdown", "application/rtf"}, OFFICE_TYPES);
+    public static final String[] DOCUMENT_TYPES = (String[]) ArraysKt.plus(new String[]{
+            "application/pdf",
+            "text/plain",
+            "text/csv", "text/comma-separated-values",
+            "text/html",
+            "application/json",
+            "text/xml", "application/xml",
+            "text/markdown",
+            "application/rtf", "text/rtf"
+    }, OFFICE_TYPES);
     /**
-     * Joined in the order documents, images, videos, audio: 13 + 3 + 9 + 13 = 38 entries.
+     * Joined in the order documents, images, videos, audio: 15 + 3 + 10 + 13 = 41 entries.
      */
     public static final String[] ALL_MIME_TYPES = (String[]) ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(DOCUMENT_TYPES, IMAGE_TYPES), VIDEO_TYPES), AUDIO_TYPES);
     public static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
-    public static final String[] AUDIO_EXTENSIONS = {"aac", "flac", "mp3", "mpa", "mpeg", "mpga", "opus", "pcm", "wav", "webm"};
-    public static final String[] VIDEO_EXTENSIONS = {"flv", "mov", "mpeg", "mpegps", "mpg", "mp4", "webm", "wmv", "3gpp"};
-    public static final String[] DOCUMENT_EXTENSIONS = {"pdf", "docx", "pptx", "xlsx", "txt", "json", "xml", "md", "csv", "html", "htm", "rtf"};
     /**
-     * Joined in the order image, video, document, audio: 4 + 9 + 12 + 10 = 35 entries. mpeg and
+     * m4a is the usual extension for both audio/m4a and audio/mp4.
+     */
+    public static final String[] AUDIO_EXTENSIONS = {"aac", "flac", "mp3", "mpa", "mpeg", "mpga", "opus", "pcm", "wav", "webm", "m4a"};
+    /**
+     * Files of type video/3gpp normally end in 3gp, and 3gpp is the less common long form.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {"flv", "mov", "mpeg", "mpegps", "mpg", "mp4", "webm", "wmv", "3gpp", "3gp"};
+    /**
+     * docx, pptx, xlsx and odt are the extensions of the four types in OFFICE_TYPES.
+     */
+    public static final String[] DOCUMENT_EXTENSIONS = {"pdf", "docx", "pptx", "xlsx", "txt", "json", "xml", "md", "csv", "html", "htm", "rtf", "odt"};
+    /**
+     * Joined in the order image, video, document, audio: 4 + 10 + 13 + 11 = 38 entries. mpeg and
      * webm are in both the video and the audio lists, so each occurs twice.
      */
     public static final String[] ALL_EXTENSIONS = (String[]) ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(IMAGE_EXTENSIONS, VIDEO_EXTENSIONS), DOCUMENT_EXTENSIONS), AUDIO_EXTENSIONS);
